A truncated read from a self-QC monitor should fail in the way callers already handle. Today LeaDataOfSelfQCMonitor lets a LEA record that is too short for its layout, or a backlight record under 13 bytes, escape as an unchecked array exception. setStream does the same for a cut-off stream, although it returns null for an unknown data type.

Short records should raise ResourceException from the constructor, with a message giving the actual and required sizes. setStream should print its usual error line and return null. Records that are long enough, including oversized ones, must parse as they do now.

The constructor declares ResourceException and uses it for two kinds of bad input: a null array and a layout selector outside 0 to 3. A third kind, a record that stops too early, is left to chance. The extract methods read fixed offsets with no length check, so a truncated record surfaces as whatever System.arraycopy or an index read happens to throw. Those exceptions are unchecked, and nothing in the constructor's signature hints at them.

Truncation is a natural failure for data that comes from a device, probably more natural than an unknown selector. A caller that dutifully catches ResourceException is covered for the rare case and exposed in the likely one. NanaoSelfQCAccess builds this object straight from a LEA array and a backlight array, so an unchecked exception from here goes up through that access code unless something further out catches it.

The static path has the same split personality. setStream catches ResourceException, prints an error line and returns null, while its own comment admits that index and array errors from short data still propagate. So its null result means "bad stream" only when the stream is bad in one particular way.

The sizes I need are already known. The comment in the switch records them: 211 bytes for TypeA, 143 for TypeB, 229 for TypeC and 161 for TypeD, while the backlight record needs 13. They live only in prose, though, apart from the selector values and the type name strings they belong with. I want one table holding selector, name and minimum size for each layout, so the constructor can act on the numbers instead of merely describing them.

A small private enum suits this. The class already maps timing codes to constants through an enum with a lookup that returns null on no match, so LeaLayout follows a pattern the reader has just seen. Keeping it private means no new public name, and getLeaDataType keeps handing out the same strings because each constant carries its type name unchanged.

The obvious alternative is to wrap the extraction in a catch for array exceptions and rethrow as ResourceException. I reject that for two reasons. It would also relabel a genuine programming mistake in an offset as bad device data, and it could not say how many bytes were expected. Checking each slice inside the conversion helpers is no better: the failure would then name an offset in the middle of the record, and the single-byte index reads would need separate treatment.

Order matters in the constructor. The selector sits at byte 1, so the first check has to be that the record has at least two bytes; otherwise the lookup itself fails. Next comes the selector, with the existing "Invalid data type was specified!" text kept for unknown values. Only then is the layout known, so only then can its minimum be compared. The backlight check comes last of the four but before any extraction, so an unknown selector still wins over a short backlight record and no field is filled from a half-usable pair.

Take a 150-byte LEA record whose byte 1 is 0x03, with a proper 13-byte backlight record. Under the present lines the switch goes to extractRawDataForTypeD, which needs 161 bytes, so the read that first crosses the end throws an unchecked exception. Under the new lines the lookup gives TYPE_D, 150 is less than 161, and the caller gets a ResourceException reading "The LEA data is too short for TypeD! (150 of 161 bytes)".

In setStream the constructor's checks are not enough by themselves. The method allocates the LEA part as the stream length minus 13, so a 10-byte stream asks for an array of size -3 and throws NegativeArraySizeException before any constructor runs. A 13-byte stream gives an empty LEA part, and reading ls[0] for the timing code fails, again before the constructor. A 14-byte stream does get past ls[0] but then breaks on byte 1. One check up front for 13 plus 2 bytes covers all three, and from 15 bytes on the constructor judges the rest.

The boundary deserves exact numbers. A 224-byte stream with selector 0x00 splits into 13 backlight bytes and 211 LEA bytes; the comparison is strictly less than, so 211 passes and the record parses as TypeA, exactly as it does now. Cut one byte off and the LEA part is 210 bytes: the constructor throws, setStream catches it, prints its error line and returns null, where today the array exception would escape.

I treat the sizes as minimums, not exact lengths. The present constructor accepts a record with trailing bytes, and a device buffer may well be larger than the layout, so demanding equality could turn working reads into failures. That applies to the backlight array too: anything of 13 bytes or more goes on as before. Every record refused now is one that already fails somewhere during extraction, so no input that yields an object today stops yielding one.

What does change for callers is the exception type from the constructor and the null from setStream. Code that uses the constructor already has to deal with the checked exception, so it needs no new handling. Callers of setStream already face null for an unknown selector, though whether each of them tests for it still has to be checked. A null stream is a separate matter and keeps throwing NullPointerException, because the length test dereferences it just as the allocation does now.

Several comments become false or incomplete and need to follow. The one inside the catch block says short data still propagates, which is the very behaviour going away. The one in setStream describes the NegativeArraySizeException. The header comment and the constructor's @throws entry should mention the size check, and the Javadoc of setStream should finally say when it returns null. I leave the wording of the printed error line alone, misspelling included, since this work has no reason to alter existing output.

Tests should pin each layout on both sides of its limit: 211 and 210 for TypeA, 143 and 142 for TypeB, 229 and 228 for TypeC, 161 and 160 for TypeD, checking the type name on success and ResourceException on failure. A 12-byte backlight record with a valid LEA record should be refused, and an oversized pair should still parse. For setStream, lengths 0, 13, 14 and 15 are the interesting ones, all giving null. An unknown selector in a short record should still report the invalid data type, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw LEA record and one 13-byte backlight record read from a self-QC monitor into typed
  * fields, and can join them back into one byte stream. The constructor reads byte 1 of the LEA
- * record to pick one of four fixed layouts (TypeA to TypeD). It runs the matching extract method,
+ * record to pick one of four fixed layouts (TypeA to TypeD). A LEA record too short for its layout,
+ * or a backlight record under 13 bytes, is refused. Otherwise it runs the matching extract method,
  * then parses the backlight record, and only then stores the timing. Every extract method reads
  * values at fixed offsets through the shared convertRawData helpers. getStream writes backlight
  * bytes first and LEA bytes second, and setStream splits a stream in that same order. Fields that
@@ -101,6 +102,47 @@
 	private String dateOnBacklightReplacement;
 
 	/**
+	 * Size of the header, timing code and layout selector, that opens every LEA record.
+	 */
+	private static final int LEA_HEADER_LENGTH = 2;
+	/**
+	 * Smallest backlight record that can be parsed. setStream also cuts streams at this length.
+	 */
+	private static final int BACKLIGHT_DATA_LENGTH = 13;
+
+	/**
+	 * Maps each layout selector to its type name and to the fewest bytes its extract method needs.
+	 * A minimum has to change together with the last offset read by that method.
+	 */
+	private enum LeaLayout {
+		TYPE_A(0x00, "TypeA", 211),
+		TYPE_B(0x01, "TypeB", 143),
+		TYPE_C(0x02, "TypeC", 229),
+		TYPE_D(0x03, "TypeD", 161);
+
+		private final int selector;
+		private final String typeName;
+		private final int minimumLength;
+
+		private LeaLayout(int selector, String typeName, int minimumLength) {
+			this.selector = selector;
+			this.typeName = typeName;
+			this.minimumLength = minimumLength;
+		}
+
+		/**
+		 * Returns null for a selector that no layout uses.
+		 */
+		private static LeaLayout getLeaLayout(int selector) {
+			for(LeaLayout d : LeaLayout.values())
+				if(d.selector == selector)
+					return d;
+
+			return null;
+		}
+	}
+
+	/**
 	 * Maps each one-byte timing code to a constant. The codes run from 0x00 to 0x0E in order, and
 	 * UP_TO_DATE is 0x7E.
 	 */
@@ -153,7 +195,7 @@
 	 * @param timing
 	 * @param leaRawData LEAデータが含まれており、1つのnullでないbyte配列
 	 * @param backlightRawData バックライトデータが含まれており、1つのnullでないbyte配列
-	 * @throws ResourceException
+	 * @throws ResourceException データがnullの場合、データ種別が不明な場合、またはデータ長が不足している場合
 	 */
 	public LeaDataOfSelfQCMonitor(
 			LeaTiming timing,
@@ -163,33 +205,38 @@
 			throw new ResourceException("The specified data is null!");
 
 		// データ種別の判断
-		switch(leaRawData[1]) {
-			// Byte 1 is the layout selector. An array shorter than two bytes fails on this read
-			// with ArrayIndexOutOfBoundsException, not ResourceException.
-			case 0x00:
-				// Each extract method reads fixed offsets with no length check. An array too short
-				// for its layout throws from System.arraycopy or an index read. TypeA needs 211
-				// bytes, TypeB 143, TypeC 229 and TypeD 161.
+		// Byte 1 is the layout selector, so a record that ends before it cannot be read at all.
+		if(leaRawData.length < LEA_HEADER_LENGTH)
+			throw new ResourceException("The LEA data is too short! ("
+					+ leaRawData.length + " of " + LEA_HEADER_LENGTH + " bytes)");
+		LeaLayout layout = LeaLayout.getLeaLayout(leaRawData[1]);
+		if(layout == null)
+			throw new ResourceException("Invalid data type was specified!");
+
+		// The extract methods read fixed offsets with no length check of their own, so both
+		// records are measured before any field is filled. Longer records are accepted.
+		if(leaRawData.length < layout.minimumLength)
+			throw new ResourceException("The LEA data is too short for " + layout.typeName + "! ("
+					+ leaRawData.length + " of " + layout.minimumLength + " bytes)");
+		if(backlightRawData.length < BACKLIGHT_DATA_LENGTH)
+			throw new ResourceException("The backlight data is too short! ("
+					+ backlightRawData.length + " of " + BACKLIGHT_DATA_LENGTH + " bytes)");
+
+		switch(layout) {
+			case TYPE_A:
 				this.extractRawDataForTypeA(leaRawData);
-				this.leaDataType = "TypeA";
 				break;
-			case 0x01:
+			case TYPE_B:
 				this.extractRawDataForTypeB(leaRawData);
-				this.leaDataType = "TypeB";
 				break;
-			case 0x02:
+			case TYPE_C:
 				this.extractRawDataForTypeC(leaRawData);
-				this.leaDataType = "TypeC";
 				break;
-			case 0x03:
+			case TYPE_D:
 				this.extractRawDataForTypeD(leaRawData);
-				this.leaDataType = "TypeD";
 				break;
-			// Any selector other than 0 to 3 stops construction before the backlight data or
-			// timing is touched.
-			default:
-				throw new ResourceException("Invalid data type was specified!");
-		}
+		}
+		this.leaDataType = layout.typeName;
 
 		// Runs only after the LEA layout has parsed. It needs at least 13 backlight bytes, because
 		// it reads up to index 12.
@@ -499,12 +546,19 @@
 	 * byte配列からLEAデータを抽出します.
 	 *
 	 * @param stream byte配列
-	 * @return LEAデータ
+	 * @return LEAデータ<br/>
+	 * データ長が不足している場合、またはデータ種別が不明な場合はnullを返します.
 	 */
 	public static LeaDataOfSelfQCMonitor setStream(byte[] stream) {
-		// Assumes the first 13 bytes are backlight data, matching getStream. A stream shorter than
-		// 13 bytes throws NegativeArraySizeException from the next line.
-		byte[] bs = new byte[13];
+		// A stream that ends inside the backlight data or the LEA header has no timing code or
+		// layout selector to read.
+		if(stream.length < BACKLIGHT_DATA_LENGTH + LEA_HEADER_LENGTH) {
+			System.err.println("Maybe you specified incalid stream.");
+			return null;
+		}
+
+		// Assumes the first 13 bytes are backlight data, matching getStream.
+		byte[] bs = new byte[BACKLIGHT_DATA_LENGTH];
 		byte[] ls = new byte[stream.length - bs.length];
 
 		System.arraycopy(stream, 0, bs, 0, bs.length);
@@ -516,8 +570,8 @@
 			// gives null without failing.
 			return new LeaDataOfSelfQCMonitor(LeaTiming.getLeaTiming(ls[0]), ls, bs);
 		} catch (ResourceException e) {
-			// Only ResourceException, an unknown type selector, is caught and turned into a null
-			// result. Index and array errors from short data still propagate.
+			// An unknown type selector, or a LEA record too short for its layout, arrives here as
+			// ResourceException and is turned into a null result.
 			System.err.println("Maybe you specified incalid stream.");
 			return null;
 		}
